The e-store shelf checks are weaker than they look. After goods are put up, only the first entry on the server's shelf is examined, so an extra item there goes unnoticed. After the mask is put back, only the number of entries is checked, not which goods they are. Both tests should confirm exactly which goods the shelf holds, so that wrong shelf contents make them fail.

In the test that puts goods up and then shares them, the server's shelf is read back, but the assertion takes entry 0 and compares its goodsId with 101. Nothing there looks at a second entry or at how many there are. The nuts, goods 102, are checked and unchecked again before submitting, and this read is the natural place to prove that they stayed off. As written, it only proves that the mask comes first. The test that takes goods down and puts them back has the opposite gap: its last step waits until the shelf has 2 entries and ends without asking what those entries are.

Example values make both gaps concrete. If the unchecked nuts were submitted too and the server listed 101 and then 102, the present assertion would read 101 and pass; comparing the whole shelf sets [101] against [101, 102] and fails. In the other test, a shelf holding 102 twice has size 2 and passes today; comparing ids sets [101, 102] against [102, 102] and fails. The correct shelves, [101] in the first test and [101, 102] in the second, pass in both forms.

I could add a size check next to the first assertion and two indexed checks at the end of the second test. That would tie the second test to the order in which the server lists goods, which neither test is about and which putting the mask back could well change. A small helper that gathers every goodsId from shelf() and sorts the result lets each test state the expected shelf in a single comparison, and a failure then prints both lists instead of one unexpected number. I keep a list and not a set, because a set would fold a duplicated entry into one and hide a shelf of [101, 101] in the first test.

The wait for 2 entries has to stay. The request that puts the mask back is probably still under way just after the tap, so comparing ids straight away could catch the shelf too early. Once the count is reached, the ids are read and compared once. In the first test the shelf is already read a single time without a wait, and I keep that timing. The helper builds on shelf(), which reads one page of up to 20 goods, so it sees no more than that page; with two goods in play this is enough.

The first comparison rests on the member's shelf being empty before the mask goes up. That is probably so for a member who has only just become a shop owner, and it is the one assumption I would confirm by running the test. No existing check becomes looser: requiring the list to equal [101] still requires its first entry to be 101, and the wait on the count remains in front of the new comparison.

@@ -98,7 +98,9 @@
         screenshot(goods, "estore-goods-on");
         // The server's own shelf list is read back, so the check covers what was stored and not
         // only the dialog text.
-        assertEquals(101, shelf().get(0).getAsJsonObject().get("goodsId").getAsInt());
+        // The whole shelf is compared, not only its first entry, so the nuts (102), checked and
+        // then unchecked, cannot have gone up next to the mask (101) unnoticed.
+        assertEquals(java.util.Arrays.asList(101), shelfIds());
         // the goods shared, with its QR code, is the one put up
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -225,6 +227,9 @@
         tap(button(goods.getWindow().getDecorView(), "上架"));
         // Putting the mask back up returns the shelf to 2 entries.
         waitFor("the goods back on the shelf", () -> shelf().size() == 2);
+        // The count alone would also accept the nuts (102) listed twice, so the ids are compared
+        // as well: the mask (101) is back and the nuts are still there.
+        assertEquals(java.util.Arrays.asList(101, 102), shelfIds());
     }
 
     /** Only a shop owner can switch the mine tab to the e-store side. */
@@ -542,6 +547,18 @@
         return main;
     }
 
+    /** The ids of the goods that shelf() reads, in ascending order; a goods listed twice is there twice. */
+    private static java.util.List<Integer> shelfIds() throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement goods : shelf()) {
+            ids.add(goods.getAsJsonObject().get("goodsId").getAsInt());
+        }
+        // The tests check which goods are on the shelf and not the order the server lists them
+        // in, so the ids are sorted before they are compared.
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private static com.google.gson.JsonArray shelf() throws Exception {
         // Only the first page, of up to 20 goods, is read, which is enough for the two goods used
         // here.
